The ad list request labels every device as a phone or a tablet, but that label rests only on the diagonal screen size, with a fixed cut at 7 inches. When the size has not been collected yet, or could not be measured, every device is reported as a phone, even a large tablet whose pixel size and density make the answer obvious. Integrators also have no way to move the 7 inch cut when their traffic treats, say, 8 inch devices as phones. The phone/tablet value should use the pixel dimensions when the size is unknown. The tablet size cut should be adjustable, with 7 inches staying the default.

Today getInstance copies the fields of the core device info onto the shared instance and sets screenType with one expression: a screenSize of 7 or more gives 2, anything smaller gives 1. The comment beside it says it plainly: a size still 0 gives 1. So a zero, negative or NaN size always yields phone, and the 7 is a literal that nobody outside the class can change. The ad request sends screenType as its own field next to screenSize, so a tablet with an unmeasured diagonal goes out labelled as a phone.

The cause is that screenType looks at only one input, while getInstance already has better ones at hand. It copies widthPixels, heightPixels and density onto the instance in the same call. From those, the smallest screen width in dp follows directly, and Android itself uses 600dp as the usual line for tablet layouts. That is the natural fallback when the diagonal is not known. I will not touch screenSize itself. The request sends it as-is, and inventing a diagonal from pixels and dpi would change a value the server already receives.

I move the decision into a small static method, screenTypeFor, that takes the screen size, both pixel dimensions and the density. When the size is positive, it compares it against the tablet threshold exactly as before, with >=. When it is not positive, it takes the smaller of width and height, divides by density and compares the result with a constant TABLET_MIN_SMALLEST_WIDTH_DP of 600. If density, width or height is zero or negative, there is nothing to reason from and it returns 1, which matches today's answer for an unknown device. The guard on density also avoids a float division by zero producing Infinity and turning into a false tablet.

Making it a static method rather than keeping the logic inline in getInstance has a practical reason. getInstance reaches into the core device info singleton, which a unit test cannot easily populate, while screenTypeFor takes plain numbers. I keep it package-private so it does not become a public name callers start depending on.

For the adjustable cut, I add a DEFAULT_TABLET_MIN_SCREEN_SIZE constant of 7 and a private static volatile double holding the current threshold. Public setTabletMinScreenSize and getTabletMinScreenSize methods read and change it. I considered a plain public static field, since the class already exposes everything as public fields. But a threshold of zero, a negative value, NaN or infinity would silently make every device a tablet or every device a phone, so a setter that rejects those with IllegalArgumentException is worth the small difference in style. Volatile is there because getInstance may run on a network thread while the host app sets the threshold during startup.

The threshold is static rather than an instance field, even though there is only one instance. getInstance overwrites every instance field it copies, and a setting should not look like one of those copied values. It also belongs to the class's policy, not to the device. A new threshold takes effect on the next getInstance call, because screenType is recomputed there each time. A value already copied onto the shared object stays until then. I say so in the setter's javadoc.

Two worked cases show the effect. A phone reporting screenSize 0 with 1080 by 2340 pixels at density 2.75 has a smallest width of 1080 / 2.75, about 393dp. That is below 600, so it gets 1 under both the present and the new lines. A tablet reporting screenSize 0 with 1600 by 2560 pixels at density 2.0 has a smallest width of 800dp. Today it gets 1; after the change it gets 2. For the threshold, a device with screenSize 7.9 gets 2 today and still gets 2 by default. After setTabletMinScreenSize(8) it gets 1 on the next getInstance.

Edge cases I want to keep straight start with a device whose size is exactly 7: it stays a tablet with the default, because the comparison is still >=. A NaN size is not greater than 0, so it falls through to the pixel fallback; today it compares false against 7 and yields 1. It can only become 2 now if the pixels say tablet, which is the point. A landscape tablet is handled by taking the minimum of width and height rather than assuming which one is narrower.

Nothing else in the class changes behaviour. imsi and appStoreVersion keep their empty strings, and every other field is copied as before. The callers that read screenType, screenSize and the rest off getInstance still get an int 1 or 2 in screenType, and the same values everywhere else. The comments need mending in several places. The header says screenType comes from the screen size, the class javadoc describes what getInstance refreshes, the screenType field doc only says 1 phone and 2 tablet, and the inline comment in getInstance promises that a size of 0 gives 1. That last promise is no longer always true, so I rewrite it.

A test should pin down screenTypeFor directly. The cases are a size of 7 giving 2 and 6.9 giving 1 at the default, and size 0 with 1600 by 2560 at density 2 giving 2. It should also cover size 0 with 1080 by 2340 at 2.75 giving 1, and a zero density or zero pixels giving 1. For the setter, the test should check that 8 moves the 7.9 case to 1, that 0, a negative value, NaN and positive infinity each throw, and that a rejected value leaves the previous threshold in place. The test should restore the default afterwards, because the threshold is shared state.

@@ -1,8 +1,9 @@
 /*
  * Exposes device details under the names the ad list request uses. Each getInstance copies the
  * current fields of core.ads.sdk.util.DeviceInfo onto one shared object and derives screenType
- * from the screen size. Callers get that shared object, not a copy, and later calls overwrite its
- * fields in place.
+ * from the screen size, or from the smallest screen width in dp when the size is unknown. The size
+ * that counts as a tablet can be changed with setTabletMinScreenSize. Callers get that shared
+ * object, not a copy, and later calls overwrite its fields in place.
  */
 package wakeup.sdk.core.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * The device details as the ad list request names them. getInstance refreshes them from what
- * MangoProvider's init collected (core.ads.sdk.util.DeviceInfo).
+ * MangoProvider's init collected (core.ads.sdk.util.DeviceInfo) and recomputes screenType with
+ * the current tablet threshold.
  */
 public class DeviceInfo {
     /**
@@ -18,10 +20,24 @@
      */
     public static final DeviceInfo instance = new DeviceInfo();
 
+    /**
+     * Diagonal screen size, in inches, from which screenType reports a tablet unless changed with
+     * setTabletMinScreenSize.
+     */
+    public static final double DEFAULT_TABLET_MIN_SCREEN_SIZE = 7;
+    /**
+     * Smallest screen width, in dp, from which screenType reports a tablet when the diagonal size
+     * is not known.
+     */
+    public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    private static volatile double tabletMinScreenSize = DEFAULT_TABLET_MIN_SCREEN_SIZE;
+
     public Context context;
     public String androidId;
     /**
-     * 1 phone, 2 tablet.
+     * 1 phone, 2 tablet. Decided by the screen size against the tablet threshold, or by the
+     * smallest width in dp when the size is 0 or less.
      */
     public int screenType;
     public int dpi;
@@ -56,9 +72,11 @@
         DeviceInfo out = instance;
         out.context = info.context;
         out.androidId = info.androidId;
-        // A screen size of 7 or more gives 2 and anything smaller gives 1: 10.1 gives 2, 6.5 gives
-        // 1, and a size still 0 gives 1.
-        out.screenType = info.screenSize >= 7 ? 2 : 1;
+        // A screen size at or above the tablet threshold (7 by default) gives 2 and anything
+        // smaller gives 1: 10.1 gives 2, 6.5 gives 1. A size still 0 falls back on the smallest
+        // width in dp, so 1600x2560 at density 2 gives 2 and 1080x2340 at 2.75 gives 1.
+        out.screenType = screenTypeFor(info.screenSize, info.widthPixels, info.heightPixels,
+                info.density);
         out.dpi = info.densityDpi;
         out.dip = info.density;
         out.serialNo = info.serial;
@@ -86,6 +104,37 @@
     }
 
     /**
+     * Sets the diagonal size, in inches, from which screenType reports a tablet. It applies from
+     * the next getInstance call; fields already copied keep their value until then.
+     */
+    public static void setTabletMinScreenSize(double inches) {
+        if (!(inches > 0) || Double.isInfinite(inches)) {
+            throw new IllegalArgumentException("inches must be positive and finite: " + inches);
+        }
+        tabletMinScreenSize = inches;
+    }
+
+    public static double getTabletMinScreenSize() {
+        return tabletMinScreenSize;
+    }
+
+    /**
+     * 2 for a tablet, 1 otherwise. A positive screen size is compared with the tablet threshold;
+     * otherwise the smaller pixel dimension divided by density is compared with
+     * TABLET_MIN_SMALLEST_WIDTH_DP. Without usable pixels or density the answer is 1.
+     */
+    static int screenTypeFor(double screenSize, int widthPixels, int heightPixels, float density) {
+        if (screenSize > 0) {
+            return screenSize >= tabletMinScreenSize ? 2 : 1;
+        }
+        if (density <= 0 || widthPixels <= 0 || heightPixels <= 0) {
+            return 1;
+        }
+        float smallestWidthDp = Math.min(widthPixels, heightPixels) / density;
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
      * The IMEI is not read: apps can't have it since Android 10.
      */
     public String getImei() {
